On macOS the chat format shortcuts only fire when Ctrl is held, yet Mac users expect Command to be the shortcut modifier. Command should also trigger the shortcuts there, and Ctrl should keep working on every platform.

Right now `match` rejects any key event whose modifier bits lack `GLFW.GLFW_MOD_CONTROL`. Only after that check does it look through `BINDINGS` for a keybinding that matches the input. So the gate is a single hard-coded bit. On macOS the platform shortcut modifier is Command, which GLFW reports as `GLFW_MOD_SUPER`. A Mac user pressing Command plus the bound key always gets `Optional.empty()`, and the chat screen probably treats the key as ordinary typing.

The smallest fix is to widen that gate on macOS only. I will compute the accepted modifier mask once, when the class loads. It is Ctrl alone on other systems and Ctrl or Super on macOS. The check stays a single bitwise test against that mask. I could make it a user option or a separate keybinding, but the binding itself already decides which key is pressed. The only thing that varies by platform is which modifier counts as "the shortcut modifier", so a platform check is enough. To detect the OS I use `System.getProperty("os.name")` from the standard library. It has a non-empty fallback value and compares in lower case with `Locale.ROOT`, so an odd default locale cannot break the prefix test. That needs a `java.util.Locale` import.

Ctrl keeps working on macOS too, because the mask is a union, not a swap. On Windows and Linux nothing changes: Super alone still yields empty, as today. Pressing both modifiers still passes, since any set bit in the mask is enough. The Javadoc and the inline comment on `match` say "Ctrl" only, so both have to be corrected. Command+V and similar keys probably still reach the text field's own handling unless a shortcut is bound to that exact key. That is worth checking in the chat screen. A test should pin down that with the mask, Super passes on macOS and fails elsewhere.

Take an input with modifiers `GLFW_MOD_SUPER` (8) on macOS. Today 8 & 2 is 0, so the result is empty. With the new mask, 8 & (2 | 8) is 8, so the bindings are consulted. The same input on Linux is still 8 & 2 = 0, which gives empty. An input with Ctrl (2) gives 2 on both platforms and reaches the bindings as before.

@@ -1,6 +1,7 @@
 package com.norderix.chatformatter.client.gui.format;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,11 +55,24 @@
         }
     }
 
-    /** Returns the shortcut whose binding matches {@code input} while Ctrl is held. */
+    /** Modifier bits that count as the shortcut modifier: Ctrl everywhere, plus Command on macOS. */
+    private static final int SHORTCUT_MODIFIERS = isMac()
+            ? GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER
+            : GLFW.GLFW_MOD_CONTROL;
+
+    private static boolean isMac() {
+        String os = System.getProperty("os.name", "unknown");
+        return os.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
+    /**
+     * Returns the shortcut whose binding matches {@code input} while Ctrl (or Command on macOS)
+     * is held.
+     */
     public static Optional<FormatShortcut> match(class_11908 input) {
-        // Without Ctrl the key is ordinary typing, so nothing matches even when the key itself is
-        // bound.
-        if ((input.comp_4797() & GLFW.GLFW_MOD_CONTROL) == 0) return Optional.empty();
+        // Without the shortcut modifier the key is ordinary typing, so nothing matches even when
+        // the key itself is bound.
+        if ((input.comp_4797() & SHORTCUT_MODIFIERS) == 0) return Optional.empty();
         for (Map.Entry<FormatShortcut, class_304> entry : BINDINGS.entrySet()) {
             // The first match in enum order wins if two shortcuts share a key.
             if (entry.getValue().method_1417(input)) {
